The component list and ACL paths always return every PAGE and SIDEBAR feature the session may use, with no way to narrow the answer. A shell that only renders its sidebar has to take the whole list and filter it itself. A page that only needs its own script mappings has to search the whole ACL for its own URL. Both paths should accept an optional `type` query parameter, which may be repeated, with the values `page` and `sidebar`. Any other value should be answered with 400. The ACL path should also accept an optional `page` parameter that keeps only that page URL's entries. Requests without these parameters must return exactly what they return today.

The two JSON endpoints in this filter work the same way. Each reads the ACL set from the session. If the set is present, each streams the feature list filtered by two conditions: the identity info must be in the ACL, and the featureType must be either PAGE or SIDEBAR. The components path maps each feature to a ComponentLocal. The ACL path turns each feature into one AcLocal per dependency. Both then build a Gson instance, encode the JSON as UTF-8, set status 200 and the JSON content type, write, flush and close the output stream. The filter condition and the whole writing tail appear twice, almost character for character.

The caller can only take all or nothing. Neither method reads a query parameter, so the list shape is fixed by the hard-coded PAGE-or-SIDEBAR condition. A client that wants only sidebars, or only the ACL rows of the page it is showing, has to download everything and filter it on its own side. Knowledge of the type names and of the url field then spreads into every client.

My plan is to let the request choose. A `type` parameter, read with getParameterValues so it can be repeated (`?type=page&type=sidebar`), selects the feature types to include. The values are matched after trimming and lower-casing with Locale.ROOT, so `Page` and `SIDEBAR` also work. When the parameter is absent, the set is PAGE plus SIDEBAR, which is exactly today's condition. For the ACL path, a `page` parameter, read with getParameter, keeps only components whose `getSetting().url()` equals the value exactly. That is the same URL the AcLocal entries already carry as their first field.

A `type` value that is neither page nor sidebar should not be ignored silently. An empty list would look like "you have no features", which misleads. So the parser returns null for an unknown value, and each endpoint answers with `sendError(HttpStatus.BAD_REQUEST.value())` and returns. That uses the same status and the same sendError style that processRedirectRequest already uses for a bad callback. I log the raw query string with logger.error, as the redirect path logs its failures. An unknown `page` URL is different. It is a well-formed question whose answer is "no entries", so it gives `[]` with status 200.

The parameter check happens inside the `acl != null` branch. A request without a session ACL keeps its current behaviour even with a bad `type`: nothing is written and the chain is not called. I keep that order on purpose. This task should not change what an unauthenticated caller sees, and the existing comment about a fresh session having no ACL stays true.

To keep the two endpoints consistent, I move the shared pieces into private helpers instead of copying the new logic into both. One helper takes the ACL and the requested type set and returns the matching FeatureLocal list. Its condition is `acl.contains(f.getIdentityInfo()) && types.contains(f.getSetting().featureType())`, and it keeps the features' original order. Another helper serialises any object with a new Gson, encodes it as UTF-8, and does the same status, content-type, write, flush and close sequence as today. The components method used `getBytes("UTF-8")` and the ACL method used `StandardCharsets.UTF_8`. Both give the same bytes, so settling on the StandardCharsets form changes no output. The comment saying the stream is closed after writing moves into the helper with the close call, so it stays true.

For the type set I use a HashSet rather than an EnumSet. The code here only ever compares featureType() with `==` against the FeatureType constants. It is probably an enum, but the HashSet works either way. It needs one import, and Locale needs one too. The rest of the comparison code relies only on hashCode and equals, which for enum constants follow identity, so the PAGE and SIDEBAR results do not change.

I do not add the `page` filter to the components path. That endpoint exists to list what can be shown, and the client already knows the URL of the page it is on. The ACL path is where a page needs only its own rows. The components output keeps mapping PAGE to "Page" and everything else to "Sidebar". Since the type set can only hold PAGE and SIDEBAR, that ternary is still exhaustive.

Here is an example. Suppose the session ACL holds identities A and B. A is a PAGE with url "/home" and two dependencies. B is a SIDEBAR with url "/side" and one dependency. Today a request to the ACL path returns three AcLocal entries, two for "/home" and one for "/side", whatever the query says. After the change, the same request without parameters still returns those three entries in the same order. With `?type=sidebar` it returns the single "/side" entry. With `?page=/home` it returns the two "/home" entries. With `?type=sidebar&page=/home` it returns `[]`, because no sidebar has that URL. With `?type=widget` the caller gets a 400 instead of the list.

For the components path with the same session, today's answer is two ComponentLocal objects, one "Page" and one "Sidebar". With `?type=page` it becomes the single "Page" entry. With `?type=PAGE&type=sidebar` it is the full list again. Because the set removes duplicates, `?type=page&type=page` behaves like a single `page`.

There are a few edge cases to note. getParameter and getParameterValues also read form bodies on POST requests, which is harmless here because these endpoints are plain reads. An empty `type=` value lower-cases to the empty string and is rejected with 400. I prefer that to quietly treating it as "all", because it is most likely a client bug. A dependency whose identity is missing from featureMap still fails in exactly the same place, since the per-dependency loop is kept as it is. Routing in doFilter is untouched: the callback path still wins, and the contains matching still applies.

The class comment should now say that these two paths take optional filters, and the comment above the ACL filter that says "Only PAGE and SIDEBAR features" needs to describe the type parameter instead. The parameter names are kept as constants next to TOKEN_PARAM_KEY and LOGIN_TOKEN_PARAM_KEY, following the existing pattern. AuthAdapter still constructs the filter with the no-argument constructor and registers it. No public signature changes, so that wiring is unaffected.

Tests should pin down several things. A request without parameters must produce byte-identical JSON for both endpoints compared with today. `type` must work case-insensitively and when repeated. An unknown type must give 400 and no body. A missing session ACL must still write nothing, even with an invalid type. On the ACL path, `page` must match exactly, so "/home/" does not match "/home", and it must combine with `type` as an intersection.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,11 +45,18 @@
 /**
  * Answers the sign-in callback, component list and ACL paths itself; every other request continues
  * down the chain with a wrapped response.
+ * <p>
+ * The component list and ACL paths accept an optional, repeatable {@code type} query parameter
+ * ({@code page} or {@code sidebar}, in any letter case) that limits the listed features to those
+ * types; an unknown value is answered with 400. The ACL path also accepts an optional {@code page}
+ * parameter that keeps only the entries of the component with exactly that URL.
  */
 public class AuthFilter implements Filter {
     private final Logger logger = LoggerFactory.getLogger(AuthFilter.class);
     private final String TOKEN_PARAM_KEY = "state";
     private final String LOGIN_TOKEN_PARAM_KEY = "token";
+    private final String TYPE_PARAM_KEY = "type";
+    private final String PAGE_PARAM_KEY = "page";
 
     @Value("${auth.url.redirect.path:#{'/signin-stpm'}}")
     private String redirectPath;
@@ -108,10 +117,21 @@
         HttpSession session = httpRequest.getSession(true);
         Set<String> acl = (Set<String>) session.getAttribute(SessionKey.ACL);
         // When there is no ACL, nothing is written and the chain is not called, so the request
-        // ends here.
+        // ends here, whatever the query parameters say.
         if (acl != null) {
-            // Only PAGE and SIDEBAR features named in the session ACL are listed.
-            List<FeatureLocal> components = features.stream().filter(f -> acl.contains(f.getIdentityInfo()) && (f.getSetting().featureType() == FeatureType.PAGE || f.getSetting().featureType() == FeatureType.SIDEBAR)).collect(Collectors.toList());
+            Set<FeatureType> types = requestedTypes(httpRequest);
+            if (types == null) {
+                logger.error("Unknown feature type in acl request: " + httpRequest.getQueryString());
+                httpResponse.sendError(HttpStatus.BAD_REQUEST.value());
+                return;
+            }
+            // Only features named in the session ACL and of a requested type (PAGE and SIDEBAR
+            // when no type is given) are listed. An optional page parameter keeps only the
+            // component with exactly that URL; a URL that matches none gives an empty list.
+            String pageUrl = httpRequest.getParameter(PAGE_PARAM_KEY);
+            List<FeatureLocal> components = visibleFeatures(acl, types).stream()
+                    .filter(c -> pageUrl == null || pageUrl.equals(c.getSetting().url()))
+                    .collect(Collectors.toList());
             List<AcLocal> accessControlList = new ArrayList<>();
             components.forEach(c -> {
                 c.getDependencies().forEach(d -> {
@@ -123,16 +143,7 @@
                     accessControlList.add(new AcLocal(c.getSetting().url(), d.getScriptAlias(), dFeature.getSetting().url()));
                 });
             });
-            // Create json
-            Gson gson = new Gson();
-            String aclJson = gson.toJson(accessControlList);
-            byte[] compByte = aclJson.getBytes(StandardCharsets.UTF_8);
-            httpResponse.setStatus(HttpServletResponse.SC_OK);
-            httpResponse.setContentType("application/json");
-            httpResponse.getOutputStream().write(compByte);
-            httpResponse.getOutputStream().flush();
-            // The stream is closed after writing, so nothing else can add to this response.
-            httpResponse.getOutputStream().close();
+            writeJson(httpResponse, accessControlList);
         }
     }
 
@@ -141,27 +152,71 @@
         HttpSession session = httpRequest.getSession(true);
         Set<String> acl = (Set<String>) session.getAttribute(SessionKey.ACL);
         if (acl != null) {
+            Set<FeatureType> types = requestedTypes(httpRequest);
+            if (types == null) {
+                logger.error("Unknown feature type in components request: " + httpRequest.getQueryString());
+                httpResponse.sendError(HttpStatus.BAD_REQUEST.value());
+                return;
+            }
             // Uses the same filter as the ACL path, so both endpoints list the same set of
-            // features.
-            List<ComponentLocal> components = features.stream()
-                    .filter(f -> acl.contains(f.getIdentityInfo()) && (f.getSetting().featureType() == FeatureType.PAGE || f.getSetting().featureType() == FeatureType.SIDEBAR))
+            // features for the same type parameter.
+            List<ComponentLocal> components = visibleFeatures(acl, types).stream()
                     .map(f -> new ComponentLocal(f.getSetting().componentName(),
                             f.getSetting().url(),
                             f.getSetting().name(),
                             f.getSetting().shortName(),
                             f.getSetting().featureType() == FeatureType.PAGE ? "Page" : "Sidebar"))
                     .collect(Collectors.toList());
-            // Create json
-            Gson gson = new Gson();
-            String compJson = gson.toJson(components);
-            byte[] compByte = compJson.getBytes("UTF-8");
-            httpResponse.setStatus(HttpServletResponse.SC_OK);
-            httpResponse.setContentType("application/json");
-            httpResponse.getOutputStream().write(compByte);
-            httpResponse.getOutputStream().flush();
-            httpResponse.getOutputStream().close();
-        }
-
+            writeJson(httpResponse, components);
+        }
+
+    }
+
+    /**
+     * Reads the optional type parameter, which may be given more than once. Without it PAGE and
+     * SIDEBAR are both returned; any value other than page or sidebar, in any letter case, gives
+     * null.
+     */
+    private Set<FeatureType> requestedTypes(HttpServletRequest httpRequest) {
+        String[] values = httpRequest.getParameterValues(TYPE_PARAM_KEY);
+        Set<FeatureType> types = new HashSet<>();
+        if (values == null || values.length == 0) {
+            types.add(FeatureType.PAGE);
+            types.add(FeatureType.SIDEBAR);
+            return types;
+        }
+        for (String value : values) {
+            String name = value.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("page")) {
+                types.add(FeatureType.PAGE);
+            } else if (name.equals("sidebar")) {
+                types.add(FeatureType.SIDEBAR);
+            } else {
+                return null;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Features named in the session ACL whose type is one of the given types, in scan order.
+     */
+    private List<FeatureLocal> visibleFeatures(Set<String> acl, Set<FeatureType> types) {
+        return features.stream()
+                .filter(f -> acl.contains(f.getIdentityInfo()) && types.contains(f.getSetting().featureType()))
+                .collect(Collectors.toList());
+    }
+
+    private void writeJson(HttpServletResponse httpResponse, Object body) throws IOException {
+        // Create json
+        Gson gson = new Gson();
+        byte[] bodyByte = gson.toJson(body).getBytes(StandardCharsets.UTF_8);
+        httpResponse.setStatus(HttpServletResponse.SC_OK);
+        httpResponse.setContentType("application/json");
+        httpResponse.getOutputStream().write(bodyByte);
+        httpResponse.getOutputStream().flush();
+        // The stream is closed after writing, so nothing else can add to this response.
+        httpResponse.getOutputStream().close();
     }
 
     private void processRedirectRequest(URL url, HttpServletRequest req, String queryString, HttpServletResponse httpResponse) throws IOException {
